The label always shows the song title for 7 seconds and the artist for 3 seconds. A skin cannot change this, even when the strip is short or the layout needs a different rhythm. Skins should be able to set how long the song and the artist each stay fully visible. Skins that don't set these times must keep today's timing exactly.

The cycle in draw rests on two local constants, SONG_SHOW_TIME = 7000 and ARTIST_SHOW_TIME = 3000. Three phase boundaries are written as bare literals beside them: SONG_DISAPPEAR_TIME = 7400, ARTIST_APPEAR_TIME = 7800 and ARTIST_DISAPPEAR_TIME = 11200. The comment above them derives each boundary from the others, so they only agree by hand. The whole label comes from the skin JSON through Gson, the same way backgroundColor, fontColor and fontSize are filled. So the natural place for display times is two more fields on the class, which a skin can set by name.

I will add int fields songShowTime and artistShowTime, initialised to 7000 and 3000. Label has an implicit no-argument constructor, so Gson probably runs the field initialisers and only overwrites what the JSON contains. A skin without these keys keeps the current values, and the stored skin format stays compatible.

In draw, SONG_SHOW_TIME and ARTIST_SHOW_TIME will read from these fields. The three boundaries become sums: INTERVAL plus the song time, then plus INTERVAL, then plus INTERVAL and the artist time. They can no longer drift from the branch conditions, which already add INTERVAL, SONG_SHOW_TIME and ARTIST_SHOW_TIME. I keep the local constant names rather than rewriting the branch chain, so the fade formulas stay untouched. I also considered making the fade INTERVAL configurable. That is a separate knob, though, and the texture rebuild during each fade-in is tied to it, so I leave it alone.

A negative value from a skin would make a boundary fall before the one preceding it. The fade-out formula would then start from an alpha below 1, and the chain of else-ifs would skip phases. I clamp both times with Math.max(0, ...). With zero, the fully visible phase is simply empty: for example, a zero artist time goes straight from the 400 ms fade-in to the fade-out. The branch comments quote 7400–7800, 7800–8200 and 11200–11600 ms. Those now hold only for the defaults, so I will say at the boundary comment that the worked numbers assume the default times.

Two examples. With no keys in the skin, the boundaries are still 7400, 7800 and 11200, and the cycle restarts after 11800 ms, exactly as today. With songShowTime 5000 and artistShowTime 2000, the values are:
- The song is fully shown from 400 to 5400 ms.
- It fades out until 5800 ms.
- The artist fades in until 6200 ms and is fully shown until 8200 ms.
- It fades out until 8600 ms, and the 200 ms pause ends the cycle at 8800 ms.

Before, the skin values had no effect and the cycle stayed at 11800 ms. A test should deserialize a label without the keys and check the defaults 7000 and 3000. It should also deserialize one with both keys and check that they are taken.

@@ -33,6 +33,18 @@
     SkinColor fontColor;
 
     float fontSize;
+
+    /**
+     * Время полного показа названия песни в миллисекундах; задаётся в скине, по умолчанию 7000.
+     * Отрицательные значения считаются нулём.
+     */
+    int songShowTime = 7000;
+
+    /**
+     * Время полного показа исполнителя в миллисекундах; задаётся в скине, по умолчанию 3000.
+     * Отрицательные значения считаются нулём.
+     */
+    int artistShowTime = 3000;
 
     int texture;
 
@@ -138,15 +150,16 @@
         if (artist != null && song != null) {
             final int INTERVAL = 400;
 
-            final int SONG_SHOW_TIME = 7000;
-            final int ARTIST_SHOW_TIME = 3000;
-
-            // Phase boundaries in milliseconds from cycleTime: 7400 = 400 + 7000, 7800 = 7400 +
-            // 400, and 11200 = 7800 + 400 + 3000.
-            final int SONG_DISAPPEAR_TIME = 7400;
-            final int ARTIST_APPEAR_TIME = 7800;
-
-            final int ARTIST_DISAPPEAR_TIME = 11200;
+            final int SONG_SHOW_TIME = Math.max(0, songShowTime);
+            final int ARTIST_SHOW_TIME = Math.max(0, artistShowTime);
+
+            // Phase boundaries in milliseconds from cycleTime. With the default times they are
+            // 7400 = 400 + 7000, 7800 = 7400 + 400 and 11200 = 7800 + 400 + 3000; the worked
+            // numbers in the comments below assume these defaults.
+            final int SONG_DISAPPEAR_TIME = INTERVAL + SONG_SHOW_TIME;
+            final int ARTIST_APPEAR_TIME = SONG_DISAPPEAR_TIME + INTERVAL;
+
+            final int ARTIST_DISAPPEAR_TIME = ARTIST_APPEAR_TIME + INTERVAL + ARTIST_SHOW_TIME;
 
             // пауза без текста перед началом нового цикла
             final int PAUSE_TIME = 200;
